On the stock-transfer filter form, the in shop and the plain shop cannot be chosen independently. Picking a shop from either row fills both fields, and the second pick silently replaces whatever the other row already held. The posted filter can then carry a shop condition the user never set, so the query may be narrowed in a way they did not ask for. Each of the three shop rows should set only its own field and leave the other two as they were. The out shop row should keep working as it does today.

The form has three shop rows, out, in and plain, and all of them open New_MDInfoActivity with the same arguments. The picked shop comes back as an EVENT_RETURN_SHOP message, which says nothing about the row that asked for it. The screen therefore has to remember the row itself, and it does so with the boolean isOutShop. Two values cannot tell three rows apart, and that is the whole cause of the problem.

Both ll_in_shop and ll_shop set isOutShop to false. When the event arrives with the flag false, the handler assigns the same MDInfoBean to inShop and to shop and writes its name into tvInShop and tvShop. The existing comment above ll_shop describes this openly, but I don't see a reason for it in the handler. The fields are separate, the text views are separate, and the file's opening comment says checkData copies the form into the FilterBean that is posted, so a pick in one row travels on as two conditions.

Take a user who taps the in row and picks a shop named East, then taps the plain row and picks North. Today the first pick leaves inShop and shop both at East, and the second leaves both at North, so the in shop the user chose is gone. With the row remembered exactly, the first pick sets inShop to East and leaves shop null, and the second sets shop to North while inShop stays East. A pick from the out row sets only outShop both before and after.

I want the remembered state to name the row. The simplest value that does so is the row's own view id, since onClick already switches on those ids, so an int field called shopRow can hold R.id.ll_out_shop, R.id.ll_in_shop or R.id.ll_shop. A second boolean next to isOutShop would also work, but it would allow combinations that mean nothing. A separate set of constants would only repeat the ids under new names. Branching on the which extra is tempting, because it probably controls which rows the layout shows, but the opening comment says it only goes to the binding, and I would be guessing at what its values mean.

In the handler I read the message once into a local and switch on shopRow, with one case per row that sets one field and one text view. The cast, the Utils.getContent call and the use of getSHOPNAME stay as they are, so a returned shop is displayed the same way as now. The inner switch needs no default, because the field starts at ll_out_shop and is only ever given one of the three ids. That starting value also matches the present default of isOutShop being true, so an event that arrives before any row is tapped still goes to the out shop.

The comments have to follow. The opening comment says picks are routed by isOutShop, the field's own comment describes the shared branch, and the note above ll_shop explains a side effect that no longer exists. All three would be false if left alone.

The one thing to check outside this screen is what the receivers of the posted filter read. A receiver that takes getShop() after a pick in the in row, or getInShop() after a pick in the plain row, would have been served by the double assignment and will now get null there. I think that is probably not the case, given that the bean has a field for each, but it should be confirmed before release. A filter that already holds the same shop in both fields will still prefill both when the form is reopened, and it keeps them until the user changes or clears them. KCmanageActivity only refers to this activity by its class, so that entry is not affected.

A test should pin the independence of the rows. It should tap the in row, deliver East and expect tvInShop to read East with tvShop unchanged. It should then tap the plain row, deliver North and expect East and North side by side. The same pair in the opposite order is worth having, since the present code loses the earlier pick either way. A last case should tap the out row and check that only tvOutShop changes.

@@ -3,7 +3,7 @@
  * takes an existing FilterBean from the "fBean" extra to prefill shops, dates and bill number, or
  * starts a new one with a default range from Utils.get30DaysLong to now; the "which" extra only
  * goes to the layout binding. Shop rows open New_MDInfoActivity, and the picked shop comes back
- * through the EVENT_RETURN_SHOP handler, routed by isOutShop. checkData copies the form into
+ * through the EVENT_RETURN_SHOP handler, routed by shopRow. checkData copies the form into
  * fBean, posts it and finishes.
  */
 package andr.members2.activity.kucun;
@@ -41,10 +41,10 @@
 public class KcDBFilterActivity extends BaseActivity {
 	private ActivityKcdbFilterBinding dataBinding;
 	/**
-	 * Type EVENT_RETURN_SHOP events with a picked shop go to the out shop when true, otherwise to
-	 * the in shop and the shop fields together.
-	 */
-	private boolean isOutShop = true;//呼出的是呼入还是触发店铺的选择，默认是呼出店的选择
+	 * View id of the shop row tapped last: ll_out_shop, ll_in_shop or ll_shop. A shop picked
+	 * through an EVENT_RETURN_SHOP event goes to that row's field only.
+	 */
+	private int shopRow = R.id.ll_out_shop;//当前点击的是哪一行店铺，默认是呼出店的选择
 	/**
 	 * Current shop picks; null means no shop filter, the state cleanSearch restores.
 	 */
@@ -103,16 +103,22 @@
 	public void onEvent(EventBusMessage<Object> message) {
 		switch (message.getType()) {
 			case Constant.EVENT_RETURN_SHOP:
-				// Out and in picks share one event type, so the flag set by the last row tapped
-				// decides which field takes the shop.
-				if (isOutShop) {
-					outShop = (MDInfoBean) message.getMessage();
-					dataBinding.tvOutShop.setText(Utils.getContent(outShop.getSHOPNAME()));
-				} else {
-					inShop = (MDInfoBean) message.getMessage();
-					dataBinding.tvInShop.setText(Utils.getContent(inShop.getSHOPNAME()));
-					shop = (MDInfoBean) message.getMessage();
-					dataBinding.tvShop.setText(Utils.getContent(shop.getSHOPNAME()));
+				// All three rows share one event type, so the row tapped last decides which field
+				// takes the shop; the other two keep their picks.
+				MDInfoBean picked = (MDInfoBean) message.getMessage();
+				switch (shopRow) {
+					case R.id.ll_out_shop:
+						outShop = picked;
+						dataBinding.tvOutShop.setText(Utils.getContent(picked.getSHOPNAME()));
+						break;
+					case R.id.ll_in_shop:
+						inShop = picked;
+						dataBinding.tvInShop.setText(Utils.getContent(picked.getSHOPNAME()));
+						break;
+					case R.id.ll_shop:
+						shop = picked;
+						dataBinding.tvShop.setText(Utils.getContent(picked.getSHOPNAME()));
+						break;
 				}
 				break;
 		}
@@ -142,17 +148,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_out_shop:
-				isOutShop = true;
+				shopRow = R.id.ll_out_shop;
 				New_MDInfoActivity.start(this, 1, true, null);
 				break;
 			case R.id.ll_in_shop:
-				isOutShop = false;
+				shopRow = R.id.ll_in_shop;
 				New_MDInfoActivity.start(this, 1, true, null);
 				break;
-			// The plain shop row also clears isOutShop, so its pick goes through the same branch
-			// as the in shop and fills both fields.
 			case R.id.ll_shop:
-				isOutShop = false;
+				shopRow = R.id.ll_shop;
 				New_MDInfoActivity.start(this, 1, true, null);
 				break;
 			case R.id.ll_begin:
